Once a session has been requested from another app, the manager waits for its answer with no time limit. If that app never answers, because it was killed, crashed or ignores the request, every later session request is refused for the rest of the process. The screen that asked is never told, and it cannot withdraw the request either.

Session requests should give up after a bounded wait. A caller that wants to know should be told when this happens, and a screen should be able to cancel its own pending request. An answer that arrives after the request timed out or was cancelled must be ignored, so it neither reaches a stale listener nor signs the user in unasked. Answers should also be handled on the manager's own thread, like the query callbacks already are.

Today `requestSession` sends the chosen user's session intent. After a successful send it stores the listener and sets `isRequestingSession` to true. The only place that clears the flag again is `onSessionCreated`, which runs when the other app fires the pending intent back into XAppService. No timer covers this wait. The query side has one: `endRunnable` ends the query whether or not anybody answers. If the other app never fires the intent, the flag stays true forever. From then on, every call to `requestSession` takes the `!isRequestingSession` branch as false and returns false. The stored listener also sits in the field indefinitely, holding on to whatever object registered it, such as a fragment.

The fragment that picks a user calls `requestSession(user, this)` and implements `SessionListener` itself. If the user leaves that screen while waiting, nothing lets it withdraw. A late answer would then call `onSessionResponse` on a fragment that is gone. The implicit path, `ImplicitListener.onQueryEnded`, calls `requestSession` with no listener. When that reply arrives, whenever that is, it triggers `forceAuthentication` and, on success, a Snackbar.

There is a threading wrinkle too. The comment on `handler` says replies arrive on XAppService's worker thread. `onSessionCreated` writes `isRequestingSession` directly on that thread, and reads `sessionListener` there before posting. The posted runnable then reads `sessionListener` again when it runs and nulls it afterwards. If a new request stored a fresh listener in between, the old id would go to the new listener and the new listener would then be wiped. I want all session-request state to live on the handler's thread, the same way the query callbacks already do.

My plan mirrors the query timeout. I add a `SESSION_TIMEOUT_MILLIS` constant of 10000. After a successful send, `requestSession` posts a `SessionTimeoutRunnable` with that delay and keeps it in a new `sessionTimeoutRunnable` field. When it runs while a request is still pending, it drops the pending state. It then tells the listener, but only if the listener asked to be told. Ten seconds is generous next to the 1500 ms query window, because answering involves the other app creating a session, probably over the network. It is still short enough that a dead app doesn't block the feature for long.

Telling the listener is the compatibility problem. `SessionListener` has one method, and the fragment implements it, so adding an abstract method would stop the fragment compiling. Reusing `onSessionResponse(null)` as a failure signal would hand a null id to code that today only ever receives real ids. So I add a new interface, `SessionTimeoutListener extends SessionListener`, with `onSessionTimeout()`. The timeout checks `instanceof` before calling it. Existing listeners keep their exact contract: for a given request they receive either the id or nothing. New callers can opt in to the failure signal.

The second half is cancellation. I add `cancelSessionRequest()`, which clears the pending state without notifying anyone. A screen can call it when it goes away. Timeout, cancel and a real answer all need to reset the same things: remove the timeout callback, null the field, clear the listener and drop the flag. I put that in one private `finishSessionRequest()` so the three paths can't drift apart.

With a timeout and a cancel, late answers become the real hazard. Suppose the implicit path requests a session, the other app stalls, the request times out, and the answer shows up later. Under the present logic `sessionListener` is null at that point, so `onSessionCreated` would call `forceAuthentication` and sign the user in, possibly long after they moved on. The same applies to a cancelled request. So `onSessionCreated` now ignores any answer that arrives while `isRequestingSession` is false. In the current code a matching reply only exists because our own `requestSession` sent the fill-in pending intent, so a reply with no pending request is by definition stale.

To make that check reliable, `onSessionCreated` does all its work inside one `handler.post`. Check the flag, capture the listener into a local, call `finishSessionRequest()`, then deliver. The flag, the listener field and the timeout runnable are then only touched on the handler's thread. `requestSession` is called from the fragment's UI thread, and from `ImplicitListener.onQueryEnded`, which `QueryRunnable` runs on the handler. The App constructs the manager, so that is probably the same main thread, but that still has to be checked. Capturing the listener before clearing also fixes the ordering issue above. A listener that starts a new request from inside `onSessionResponse` now keeps its new state, because the clear has already happened.

One consequence is that `forceAuthentication` is now called on the handler's thread instead of the service's worker thread. The web service is probably Volley-based, since the callback is a Volley `Response.Listener`, and queuing a request is safe from the main thread. The Snackbar in the callback already ran on the main thread. The `isRequestingSession = false` step now happens a moment later, once the post runs, rather than immediately. A second `requestSession` racing into that gap gets false, just as it would while any request is pending.

Take a request at t=0 whose answer comes at 3000 ms. Today the flag clears on the worker thread and the id is posted to the listener. With the change, the post runs, sees the pending flag, removes the 10000 ms timeout, clears the state, and hands the id to the captured listener. That is the same result, delivered on the same thread as before.

Now take a request that never gets an answer. Today `isRequestingSession` stays true, and a retry at 30000 ms returns false, as does every retry after it. With the change, the timeout fires at 10000 ms and clears the state. A `SessionTimeoutListener` gets `onSessionTimeout()`, and the retry at 30000 ms sends and returns true. If the first app's answer then straggles in at 12000 ms, it finds the flag false and is only logged. It does not reach the old listener and does not sign anybody in.

For edge cases: if the send throws, no timeout is posted, because the posting sits after `send` inside the try, like the existing flag and listener assignments. Calling `cancelSessionRequest()` with nothing pending does nothing. The timeout runnable checks both the flag and that it is still the current `sessionTimeoutRunnable`. `finishSessionRequest` already removes it from the handler, but the identity check makes a stale instance harmless even if it somehow ran. I also update the class header and the `handler` comment, which speak of only the query timeout, and the `requestSession` javadoc, which says the listener gets the id later without qualification.

A test should pin down four things. A request with no reply must allow a new `requestSession` after the timeout. A `SessionTimeoutListener` must get exactly one `onSessionTimeout` and no `onSessionResponse`. An `onSessionCreated` after timeout or cancel must reach neither the listener nor the forced sign-in. A normal reply must still deliver the id once and leave no timeout pending. With a Robolectric-style looper these can be driven by advancing the clock past 10000 ms.

@@ -5,7 +5,8 @@
  * then ends the query and hands the collected list to each listener's onQueryEnded. requestSession
  * fires the chosen user's session intent, and the answer comes back through onSessionCreated,
  * either to a one-shot SessionListener or to a forced sign-in. The flags isQueryActive and
- * isRequestingSession keep at most one query and one session request in flight.
+ * isRequestingSession keep at most one query and one session request in flight; a session request
+ * that gets no answer in time, or is cancelled, is given up and its late answer is dropped.
  */
 package com.zenradex.app.xapp;
 
@@ -32,6 +33,11 @@
      */
     private final static int QUERY_INITIAL_TIMEOUT_MILLIS = 1500;
     private final static int QUERY_INCREMENTAL_TIMEOUT_MILLIS = 600;
+    /**
+     * Time a session request waits for the other app's answer before it is given up, so an app
+     * that never answers can't block later requests.
+     */
+    private final static int SESSION_TIMEOUT_MILLIS = 10000;
 
     private Context context;
     /**
@@ -42,8 +48,9 @@
     private List<Listener> listeners;
     private boolean isQueryActive;
     /**
-     * Bound to the looper of the thread that constructs the manager; listener callbacks and the
-     * query timeout run on that thread, while replies arrive on XAppService's worker thread.
+     * Bound to the looper of the thread that constructs the manager; listener callbacks, the query
+     * and session timeouts and the handling of session answers run on that thread, while replies
+     * arrive on XAppService's worker thread.
      */
     private Handler handler;
     /**
@@ -56,6 +63,10 @@
      * directly.
      */
     private SessionListener sessionListener;
+    /**
+     * Pending timeout task of the active session request; null when no request is pending.
+     */
+    private Runnable sessionTimeoutRunnable;
 
     public XAppManager(Context context) {
         this.context = context;
@@ -122,7 +133,8 @@
     /**
      * Returns true once the user's session intent was sent, and false if a request is already
      * pending or sending fails. The listener may be null; it gets the session id later through
-     * onSessionCreated.
+     * onSessionCreated, unless no answer comes within SESSION_TIMEOUT_MILLIS or the request is
+     * cancelled. On timeout a SessionTimeoutListener is told through onSessionTimeout.
      */
     public boolean requestSession(User user, SessionListener listener) {
         if (!isRequestingSession) {
@@ -142,6 +154,8 @@
                 user.sessionIntent.send(context, 0, result);
                 this.sessionListener = listener;
                 isRequestingSession = true;
+                sessionTimeoutRunnable = new SessionTimeoutRunnable();
+                handler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MILLIS);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,33 +213,61 @@
     }
 
     /**
-     * Clears the pending flag first so a new request can start.
+     * Called from XAppService when the other app answers. The answer is handled on the handler's
+     * thread and dropped when no request is pending, which is the case after the request timed out
+     * or was cancelled, so a late answer neither reaches an old listener nor signs in.
      */
     public void onSessionCreated(final String sessionId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRequestingSession) {
+                    Log.i("XAPP", context.getPackageName() + " onSessionCreated dropped");
+                    return;
+                }
+                // Clears the pending state first so a new request can start; the listener is
+                // one-shot and is dropped before it receives this id.
+                SessionListener listener = sessionListener;
+                finishSessionRequest();
+                if (listener != null) {
+                    listener.onSessionResponse(sessionId);
+                } else {
+                    // With no listener, the session id is exchanged with the web service for a
+                    // sign-in, and on success a Snackbar on the current activity shows the user's name.
+                    App.getInstance().getWebService().forceAuthentication(sessionId, new Response.Listener<AuthenticationResult>() {
+                        @Override
+                        public void onResponse(AuthenticationResult response) {
+                            if (response.isSuccessful() && response.getUser() != null)
+                                Snackbar.make(App.getInstance().getActivity().getWindow().getDecorView(), "Signed in as: "
+                                        + response.getUser().getName(), Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
+
+                    Log.i("XAPP", App.getInstance().getPackageName() + "PROCESS_SESSION");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending session request without telling its listener, for example when the
+     * screen that asked goes away; an answer that arrives afterwards is dropped. Call it on the
+     * thread that constructed the manager.
+     */
+    public void cancelSessionRequest() {
+        if (isRequestingSession) {
+            Log.i("XAPP", context.getPackageName() + " cancelSessionRequest");
+            finishSessionRequest();
+        }
+    }
+
+    private void finishSessionRequest() {
+        if (sessionTimeoutRunnable != null) {
+            handler.removeCallbacks(sessionTimeoutRunnable);
+            sessionTimeoutRunnable = null;
+        }
+        sessionListener = null;
         isRequestingSession = false;
-        if (sessionListener != null) {
-            // The listener is one-shot and is dropped after it receives this id.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sessionListener.onSessionResponse(sessionId);
-                    sessionListener = null;
-                }
-            });
-        } else {
-            // With no listener, the session id is exchanged with the web service for a sign-in,
-            // and on success a Snackbar on the current activity shows the user's name.
-            App.getInstance().getWebService().forceAuthentication(sessionId, new Response.Listener<AuthenticationResult>() {
-                @Override
-                public void onResponse(AuthenticationResult response) {
-                    if (response.isSuccessful() && response.getUser() != null)
-                        Snackbar.make(App.getInstance().getActivity().getWindow().getDecorView(), "Signed in as: "
-                                + response.getUser().getName(), Snackbar.LENGTH_SHORT).show();
-                }
-            });
-
-            Log.i("XAPP", App.getInstance().getPackageName() + "PROCESS_SESSION");
-        }
     }
 
     public void addListener(Listener listener) {
@@ -233,6 +275,22 @@
     }
 
     public void removeListener(Listener listener) { listeners.remove(listener); }
+
+    /**
+     * Runs when the other app did not answer a session request in time.
+     */
+    private class SessionTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isRequestingSession && sessionTimeoutRunnable == this) {
+                Log.i("XAPP", context.getPackageName() + " requestSession timed out");
+                SessionListener listener = sessionListener;
+                finishSessionRequest();
+                if (listener instanceof SessionTimeoutListener)
+                    ((SessionTimeoutListener) listener).onSessionTimeout();
+            }
+        }
+    }
 
     /**
      * Runs when the query window expires.
@@ -378,4 +436,12 @@
     public interface SessionListener {
         void onSessionResponse(String sessionId);
     }
+
+    /**
+     * A SessionListener that also wants to know when the other app did not answer in time; for
+     * one request it gets either onSessionResponse or onSessionTimeout, never both.
+     */
+    public interface SessionTimeoutListener extends SessionListener {
+        void onSessionTimeout();
+    }
 }
